After a first post goes through in onboarding, the user has to sit through the whole clapping-emoji celebration, about three seconds, before the welcome flow moves on. Tapping the emoji should continue straight away, so that people in a hurry are not held up. Anyone who does not tap should see the same celebration as today, and the flow must never advance twice.

When a PostCreatedEvent arrives, onPostCreated fades the spinner, shows the emoji over 1000 ms and then hides it over 2000 ms. The host's own onPostCreated is called only from the end callback of that second animation. Nothing in this handler reacts to touch, so the celebration is a fixed wait of about three seconds even though the post already exists. The delay comes purely from where the host call sits, not from any work still being done.

The obvious alternative is to shorten the two durations, but that cuts the celebration for everyone and still leaves a forced wait. Making the emoji itself tappable keeps the default pace and gives impatient users a way out. I attach the click listener in onPostCreated rather than when the view is set up, because a tap only means "continue" once a post has been created. I also leave the animations running on a tap instead of cancelling them: a cancelled animator still reports its end to its listener, which would only bring in another route to the same call.

With two routes to the host, the real risk is notifying it twice. I move the notification into a private notifyPostCreated that both the tap and the final animation callback use, guarded by a hostNotified field. The null check on activity stays, and it comes before the flag is set, so a call made while the fragment is detached does not count as a notification. The cast to WelcomeActivity is unchanged. One consequence is that the flag belongs to the fragment instance: should a second PostCreatedEvent reach the same instance, it would replay the animation but not notify the host again. For a step that should advance once, that is what I want.

Take a tap 1500 ms after the event. Under the present lines it has no effect here and the host hears at about 3000 ms. With the change the host hears at 1500 ms. If the fragment is then removed, which is probably what the host does, the final callback returns at the flag before it looks at the activity. If the fragment stays attached, the flag stops the late call. With no tap at all, the host still hears at about 3000 ms, exactly once. A double tap also produces a single call.

A test should pin down those three cases: no tap, one tap during either animation, and repeated taps, each expecting exactly one onPostCreated on the host, with the tapped cases expecting it before the animations finish. It is also worth checking on a device that the emoji accepts touches while it is still fading in, since that depends on how ViewAnim.show handles visibility. The comment about the chained timing says the host is notified only after both animations, so it has to mention the tap as well.

@@ -56,6 +56,12 @@
      */
     private lateinit var unbinder: Unbinder
 
+    /**
+     * True once the host has been told about the created post, so that a tap on the emoji and the
+     * end of its animation do not both notify it.
+     */
+    private var hostNotified = false
+
     companion object {
         fun newInstance(): OnboardingCreatePostFragment {
             return OnboardingCreatePostFragment()
@@ -178,8 +184,15 @@
         ViewAnim.hide(sendProgress, null, 1000L)
 
         val view = requireView().findViewById<ImageView>(R.id.onboarding_create_congrats_emoji)
+        // A tap on the emoji moves on at once instead of waiting for the animations below.
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                notifyPostCreated()
+            }
+        })
+
         // Chained timing: the emoji is shown over 1000 ms, then hidden over 2000 ms, and only then
-        // is the host notified, about three seconds after the event.
+        // is the host notified, about three seconds after the event, unless a tap came first.
         ViewAnim.show(view, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Fetched again inside the callback. Nothing more is done if the view is gone when
@@ -188,14 +201,25 @@
                     ?.findViewById<ImageView>(R.id.onboarding_create_congrats_emoji) ?: return
                 ViewAnim.hide(emoji, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // If the fragment has been detached by then, activity is null and the host
-                        // is never notified.
-                        val host = activity ?: return
-                        (host as WelcomeActivity).onPostCreated()
+                        notifyPostCreated()
                     }
                 }, 2000L)
             }
         }, 1000L)
+    }
+
+    /**
+     * Tells the host that the post was created, at most once for this fragment.
+     */
+    private fun notifyPostCreated() {
+        if (hostNotified) {
+            return
+        }
+
+        // If the fragment has been detached by now, activity is null and the host is not notified.
+        val host = activity ?: return
+        hostNotified = true
+        (host as WelcomeActivity).onPostCreated()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
